The sidebar's business dashboard is hard to trust when things go wrong. If the user taps refresh and the request fails, cached figures are quietly shown as if they were fresh. If nothing is cached, nothing happens at all, so the tap looks ignored. A response that lacks one figure also stops the remaining figures from updating, leaving stale numbers next to new ones. A user-requested refresh should say when it failed and how old the figures on screen are. Each figure should update on its own, with a clear placeholder when the server leaves it out.

Today the header's figures come from setUpDashboard, which hands a callback to loadDashboardData. On success that method parses the response, caches the raw text under "business_data" and passes the JSONObject on. On a network error it reads the cache back. If the cache parses, the callback gets the cached object. If it does not parse, the callback gets null. If the cache is empty, the callback is never called.

Nothing in that path records when the cached text was saved, and nothing tells the user that the cached copy is what they are looking at. setUpHeader wires the refresh button to call setUpDashboard with true, so a deliberate refresh shows a progress dialog. When it fails, the dialog simply goes away and the old numbers stay. To the user that looks exactly like a successful refresh that happened to return the same values. When there is no cache, the failure produces no callback and no message.

The second weakness is in how the figures are filled. All four setText calls sit inside one try block that catches JSONException. They run in the order total_students, revenue_today, next_payout, online_today. getString throws as soon as a key is absent, so one missing key leaves every field after it holding whatever it showed before. Take a response of {"total_students":"120","online_today":"8"} with no revenue keys. totalstudents becomes 120, but registrations_today, nextpayout and onlinetoday keep their earlier text. So the 8 is never shown, and older revenue figures appear beside a fresh student count.

I want to fix both issues together, because both are about the dashboard showing numbers whose origin the user cannot judge. For the figures, I will fill each one through a small private helper, setFigure, given the field, the object, the key and whether it is currency. The helper checks isNull on the key. That is true both for an absent key and for a JSON null, and in either case the helper writes a placeholder dash. Otherwise it writes optString, passed through Global.formatCurrency for revenue_today and next_payout exactly as before. The student counts stay raw. I keep an if/else with two setText calls rather than a ternary, because I am not certain formatCurrency returns a String rather than some other CharSequence. The existing code only shows that its result is accepted by setText.

With the helper, the example response gives totalstudents 120, registrations_today "-", nextpayout "-" and onlinetoday 8. A complete response gives the same output as today, because optString on a present string value returns what getString did. One small behaviour change is visible: a key the server sends as JSON null used to show the word "null", and now shows the dash. I think that is an improvement, not a regression.

I considered switching each getString to optString with a default, without a helper. That has a problem: Android's optString(key, fallback) returns the fallback only for an absent key and still yields "null" for JSON null. Four inline isNull checks would repeat the currency branching four times. The helper keeps setUpDashboard readable and lets its comment stay accurate.

For the staleness problem, I record the time of each successful response under a new preference key, "business_data_time", next to the existing "business_data". The stored format of "business_data" itself does not change, so a cache written by the current code still loads. Both keys become package-level constants, DASHBOARD_CACHE_KEY and DASHBOARD_CACHE_TIME_KEY, along with MISSING_FIGURE for the dash. That way the key used to write the cache and the key used to read it cannot drift apart.

The user feedback lives in the error listener of loadDashboardData and depends only on showProgress. That flag already separates the silent first load from the deliberate refresh, so I reuse it rather than add a parameter. Changing the public signature would also break callers: HomeActivity holds a SideBarLoader, and other code may call loadDashboardData directly. With showProgress false, the behaviour is exactly today's. With it true, there are three outcomes, each reported through managedActivity.toast, which the file already uses for the noise filter. If the cache parses, the toast reads "Could not refresh dashboard, showing figures from " followed by the saved time. If the cache is present but unparsable, it reads "Could not refresh dashboard". If the cache is empty, it reads "Could not refresh dashboard and no earlier figures are saved". The callback rules stay as documented: called with the cached object, called with null, or not called at all.

The saved time is formatted by describeCacheTime, using SimpleDateFormat with the pattern "d MMM yyyy, HH:mm" and the default locale. That needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. A cache written before this change has no time entry. readrec with an empty default gives "", Long.parseLong throws NumberFormatException, and the helper then returns "an earlier session". So the first failure after upgrading reads "showing figures from an earlier session" rather than crashing or printing an epoch date.

While restructuring the success path, I also separate parsing from delivery. Today listener.onComplete(o) sits inside the same try as the parse. If the callback throws anything, the catch calls the listener a second time with null, which hides the business entry right after filling it. Now the parse alone is guarded: on failure the listener gets null and the lambda returns. On success the two cache records are written and the listener is called once. Unparsable text is still not cached, and the cache is still written before the listener runs, just as before.

Several comments have to follow the code. The class header now mentions the time key and the refresh toasts. The comment on the first setUpDashboard call in setUpHeader now explains that a failed first load stays silent while the refresh button reports failures. The setUpDashboard javadoc currently says a missing key stops the sequence and later fields keep their text. That becomes false, so it now says each figure is set on its own and a missing one shows MISSING_FIGURE. The loadDashboardData javadoc gains the time key and the toast behaviour. The comment about formatCurrency moves to the new calls.

Some things stay as they are. The result == null branch still hides the toggle and business entry. The view_options toggle and canViewMore reset are untouched. The request parameters and the "functions.php?getdashboard=true" URL do not change, and neither do the progress message, refreshMsgCounter or the wallet code. The JSONException import no longer has a catch using it, but I leave it in place.

A test should pin down several behaviours. First, a response missing revenue_today still updates onlinetoday, and the revenue field shows "-". Second, a JSON null value shows "-" rather than "null". Third, a network error with a valid cache and showProgress true calls the listener with the cached object and raises the toast with a formatted time. Fourth, the same error with showProgress false raises no toast. Fifth, an empty cache with showProgress true raises the "no earlier figures" toast and does not call the listener. Finally, a listener that throws on success must not be invoked a second time with null.

@@ -5,8 +5,10 @@
  * setUpHeader must then be called once with the inflated header view. That call wires every
  * listener, starts the dashboard fetch, and assigns the walletbalance, msgcounter and
  * counter_layout fields that later callbacks write to. Dashboard data comes from the server
- * through loadDashboardData, and the raw response is cached under "business_data" so a failed
- * request can still fill the figures.
+ * through loadDashboardData, and the raw response is cached under "business_data", with the time
+ * it arrived under "business_data_time", so a failed request can still fill the figures. When the
+ * user asks for a refresh and it fails, a toast says whether older figures are being shown and
+ * from when, or that there was nothing to fall back on.
  */
 package com.norvivia.newlms.DashBoard;
 
@@ -43,8 +45,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,6 +72,16 @@
     View counter_layout;
     boolean shouldRefresh = false;
     /**
+     * Preference keys for the cached dashboard response and the time, in milliseconds, at which it
+     * was saved.
+     */
+    static final String DASHBOARD_CACHE_KEY = "business_data";
+    static final String DASHBOARD_CACHE_TIME_KEY = "business_data_time";
+    /**
+     * Shown in place of a figure the dashboard data does not carry.
+     */
+    static final String MISSING_FIGURE = "-";
+    /**
      * Assigned in setUpHeader before setUpWallet runs; the transfer callback and refreshPage later
      * overwrite its text with the newest balance.
      */
@@ -87,8 +102,9 @@
         TextView userid = managedActivity.findViewById(R.id.userid);
         TextView version = managedActivity.findViewById(R.id.version);
 
-        // The first load passes false so no progress dialog appears; the refresh button reloads
-        // with true so the user sees the request running.
+        // The first load passes false so no progress dialog appears and a failure stays silent;
+        // the refresh button reloads with true so the user sees the request running and is told
+        // when it fails and older figures, or none, are shown instead.
         setUpDashboard(false, view);
         setUpReferrer(view);
 
@@ -317,8 +333,8 @@
     /**
      * Wires the expand/collapse toggle, then fills the four figures once data arrives. When the
      * data is null the toggle and business entry are hidden and the extra options stay expanded.
-     * Otherwise the section collapses and the figures are set in order; a missing key stops the
-     * sequence, so the fields after it keep their earlier text.
+     * Otherwise the section collapses and each figure is set on its own; a figure that is missing
+     * or null in the data shows MISSING_FIGURE while the others still update.
      */
     private void setUpDashboard(boolean showProgress, View v) {
         ImageView c = (ImageView) v.findViewById(R.id.caret);
@@ -349,47 +365,56 @@
                 TextView t3 = (TextView) v.findViewById(R.id.registrations_today);
                 TextView t4 = (TextView) v.findViewById(R.id.nextpayout);
 
-                try {
-                    JSONObject object = (JSONObject) result;
-                    t.setText(object.getString("total_students"));
-                    // Revenue and payout pass through Global.formatCurrency, while the student
-                    // counts are shown as raw strings.
-                    t3.setText(Global.formatCurrency(object.getString("revenue_today")));
-                    t4.setText(Global.formatCurrency(object.getString("next_payout")));
-                    t2.setText(object.getString("online_today"));
-
-                } catch (JSONException e) {
-
-                }
+                JSONObject object = (JSONObject) result;
+                // Each figure is filled on its own, so a key the server leaves out only affects
+                // its own field. Revenue and payout pass through Global.formatCurrency, while the
+                // student counts are shown as raw strings.
+                setFigure(t, object, "total_students", false);
+                setFigure(t3, object, "revenue_today", true);
+                setFigure(t4, object, "next_payout", true);
+                setFigure(t2, object, "online_today", false);
             }
         });
     }
 
     /**
-     * On success the raw response is cached under "business_data" and passed on as a JSONObject;
-     * text that fails to parse gives null. On a network error the cached copy is used instead.
-     * When nothing is cached the listener is not called, so the header keeps its current state.
+     * On success the raw response is cached under DASHBOARD_CACHE_KEY and the time it arrived
+     * under DASHBOARD_CACHE_TIME_KEY, and the response is passed on once as a JSONObject; text
+     * that fails to parse gives null and is not cached. On a network error the cached copy is used
+     * instead. When nothing is cached the listener is not called, so the header keeps its current
+     * state. When showProgress is true a failed request also raises a toast saying whether cached
+     * figures are shown and from when, or that there were none to show.
      */
     public void loadDashboardData(boolean showProgress, OnActionCompleteListener listener) {
         InternetReader reader = new InternetReader(managedActivity);
         reader.setOnInternetCompleteListener(result -> {
+            JSONObject o;
             try {
-                JSONObject o = new JSONObject(result);
-                managedActivity.global.saverec("business_data", result);
-                listener.onComplete(o);
-
+                o = new JSONObject(result);
             } catch (Exception e) {
                 listener.onComplete(null);
+                return;
             }
+            managedActivity.global.saverec(DASHBOARD_CACHE_KEY, result);
+            managedActivity.global.saverec(DASHBOARD_CACHE_TIME_KEY, String.valueOf(System.currentTimeMillis()));
+            listener.onComplete(o);
         });
         reader.setOnErrorListener(error -> {
-            String res = managedActivity.global.readrec("business_data");
+            String res = managedActivity.global.readrec(DASHBOARD_CACHE_KEY);
             if (res.length() > 0) {
+                JSONObject cached;
                 try {
-                    listener.onComplete(new JSONObject(res));
+                    cached = new JSONObject(res);
                 } catch (Exception e) {
-                    listener.onComplete(null);
+                    cached = null;
                 }
+                if (showProgress)
+                    managedActivity.toast(cached != null
+                            ? "Could not refresh dashboard, showing figures from " + describeCacheTime()
+                            : "Could not refresh dashboard");
+                listener.onComplete(cached);
+            } else if (showProgress) {
+                managedActivity.toast("Could not refresh dashboard and no earlier figures are saved");
             }
         });
         // The request identifies the current school, the signed-in user and that user's
@@ -458,6 +483,33 @@
     }
 
     /**
+     * Writes one dashboard figure, formatting it as currency when asked. A key that is absent or
+     * null in the data shows MISSING_FIGURE rather than leaving the previous text in place.
+     */
+    private void setFigure(TextView field, JSONObject data, String key, boolean currency) {
+        if (data.isNull(key)) {
+            field.setText(MISSING_FIGURE);
+        } else if (currency) {
+            field.setText(Global.formatCurrency(data.optString(key)));
+        } else {
+            field.setText(data.optString(key));
+        }
+    }
+
+    /**
+     * Describes when the cached dashboard response was saved, or "an earlier session" when no
+     * time was recorded for it, as for a response cached before the time was kept.
+     */
+    private String describeCacheTime() {
+        try {
+            long savedAt = Long.parseLong(managedActivity.global.readrec(DASHBOARD_CACHE_TIME_KEY, ""));
+            return new SimpleDateFormat("d MMM yyyy, HH:mm", Locale.getDefault()).format(new Date(savedAt));
+        } catch (NumberFormatException e) {
+            return "an earlier session";
+        }
+    }
+
+    /**
      * Both branches return the same shared static list.
      */
     public ArrayList<Entry> getArray() {
